The "and" strategy only ever combines the alternatives of two enumeration attributes. For a constraint with three or more `<>` comparisons on listed enumeration attributes, the rest stay untouched. Which attributes get combined also depends on hash order, so one query can give different constraints from run to run. An attribute with no boolean comparison of its own can even reuse the previous attribute's alternatives.

Every listed enumeration attribute that has alternatives should take part in the combination. Attributes should be visited in a stable order, and each should use only its own comparisons.

Today `applyConjunctionStrategy` walks the keys of a plain `HashMap` that `populatePredicateMap` builds. For each listed enumeration attribute it collects `EqualTo` alternatives into `predicateToBopMap` and looks them up under `bopKey`. The first attribute with alternatives fills `tempQueries_1` with one rewrite per alternative. The next one fills `tempQueries_2` with the cross product, and then the loop breaks. The method returns `tempQueries_2` if anything was combined, otherwise `tempQueries_1`.

That gives three separate weaknesses.

First, the `break` caps the combination at two attributes. Take three listed enumeration attributes: `c` of Color {Red, Green, Blue}, `s` of Size {S, M, L} and `m` of Mode {On, Off, Idle}. The query is "c <> Color::Red and s <> Size::S and m <> Mode::On". Each attribute has one comparison, so no clause removal happens and each gets two alternatives. The present lines return 2 × 2 = 4 constraints, and all four still carry the third attribute's original `<>` comparison. A full combination gives 2 × 2 × 2 = 8.

Second, the iteration order is whatever the `HashMap` hashing of `AttributeInQuery` yields. The comment in the loop already admits that "first" is not fixed by the query text. So which two of the three attributes are combined, and which one is left alone, is not stable. Neither is the order of the returned strings, which both coverage callers add straight into their lists of constraints to evaluate. Even with the cap removed, a stable order still matters for reproducible output.

Third, `bopKey` is declared once outside the loop and only overwritten when a `BooleanOperation` is met. Suppose a listed enumeration attribute's merged precedence array holds no boolean operation at all, for example because it appears only as an operand of some other operation. Then `bopKey` still holds the previous attribute's comparison, and `predicateToBopMap.get(bopKey)` returns that attribute's alternatives. `refactorQuery` is then asked to apply them a second time, with the current `aiq`, over the rewrites that already applied them. This is probably rare for enumerations, but it is a plain leak of state between attributes. Because `predicateToBopMap` is shared across attributes, alternatives of two attributes that compare against the same constant may also end up in one list, if `BooleanOperation` compares by value. That still has to be checked.

I want one pass over the attributes in a fixed order. Each attribute computes its alternatives from its own precedence array only. The running list of rewrites is replaced by its product with each new attribute's alternatives. For the order I make `populatePredicateMap` build and return a `LinkedHashMap`. Its insertion order follows the classifier tuples returned by `problem.initializeQueryVariablesClasses` and, within each class, `getUmlPropertiesUsedInQuery`. Both are lists, so the order is stable for a given query and model. The dedup check that skips an attribute already in the map keeps working unchanged over `keySet()`.

For each attribute, the key stays what it effectively was: the last `BooleanOperation` in that attribute's array. I compute it fresh per attribute with a small helper that returns null when there is none, and the attribute is then skipped. The alternatives for that key are the literals whose name is not in the `<>` constant and whose qualified name is not in `usedEnums`, each turned into an `EqualTo`. If the key is not a `NotEqualTo`, there are none. Before, alternatives were gathered for every `<>` operation and only the key's entry was read. Computing just the key's list gives the same list, so the per-query `predicateToBopMap` is no longer needed.

I also considered widening the change to treat every `<>` comparison of an attribute as its own source of alternatives. But `removePredicateAndOperation` already deletes one of the operations and reshapes the text. Widening would change how existing single-attribute results look, which nothing asks for, so the key stays the last boolean operation.

The combination rule keeps today's shape so that existing two-attribute results do not move. The first attribute with alternatives rewrites `queryPart` once per alternative. A later attribute multiplies the rewrites with the outer loop over its alternatives and the inner loop over the existing rewrites. That is the same nesting as `tempQueries_2`, so the string order is unchanged for two attributes. The `isPartRemoved` rule also stays. When a later attribute had an "and" clause cut, the earlier rewrites still contain the clause it dropped, so that attribute is left out of the product. The loop simply goes on to the next attribute rather than ending. The one difference in the two-attribute case is that the order of the two attributes is now fixed, instead of whatever the hash order was.

The part that removes clauses stays where it is. `queryPart` is still reassigned when `removePredicateAndOperation` returns true, so a later first-stage rewrite starts from the shortened text exactly as before. The rewrite itself still goes through `RefactorQuery.refactorQuery(null, text, bopKey, newBop, aiq)` with the same arguments. I pull the eligibility test (listed name and enumeration type), the key lookup, the alternative collection and the product into small private helpers. That keeps the loop readable now that it no longer special-cases a first and second stage.

For the three-attribute example, the present code returns 4 constraints in an order that depends on hashing, with one attribute still negated. The new code returns 8, ordered by the third attribute's alternative outermost. For a two-attribute query such as "c <> Color::Red and s <> Size::S", both versions return 4 strings, and with the new order they always come out the same way. For a query where no listed enumeration attribute has a `<>` comparison, both return an empty list. An attribute without any boolean operation now contributes nothing, instead of re-applying its predecessor's alternatives.

The cost is growth. The number of constraints is now the product of all attributes' alternative counts rather than of at most two. I do not cap it, because a cap would silently drop coverage in a way the callers cannot see. Callers evaluate every returned constraint, and the model's enumerations are probably small.

Other places also need updating. The unused `HashMap` and `Set` imports are replaced by `LinkedHashMap` and `Map`, while `Iterator` is still used in `populatePredicateMap`. The file header comment says the second attribute "ends the loop", which becomes false, so it must describe the full product and the fixed order. The `literals` lookup keeps its current behaviour when the enumeration is missing from the map: iterating null still fails, only now at the same point inside the helper. Both callers keep compiling, because the public signature and return type are unchanged.

A test should pin down four things. Three listed enumeration attributes with two alternatives each give eight constraints, and none still contains an original `<>` comparison. Two calls on the same query return identical lists in identical order. A two-attribute query still yields the alternative-major order described above. An attribute whose clause was removed is kept out of the product, while a following attribute is still combined.

@@ -5,15 +5,17 @@
  * constraint, skipping attributes named in usedAiq. applyConjunctionStrategy handles each
  * enumeration attribute listed in attributeNames: it may first drop one "and" clause with
  * removePredicateAndOperation, collects EqualTo alternatives, and has RefactorQuery rewrite the
- * text. The first attribute with alternatives yields one constraint per alternative; the next
- * attribute with alternatives is combined with those and ends the loop.
+ * text. Attributes are taken in the order they are resolved for the query, so the output is the
+ * same for the same query. The first attribute with alternatives yields one constraint per
+ * alternative, and every later attribute with alternatives multiplies the constraints built so
+ * far by its own alternatives.
  */
 package snt.oclsolver.multiplesolutiongenerationstrategies;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -54,126 +56,92 @@
 	}
 
 	public ArrayList<String> applyConjunctionStrategy(String queryPart) {
-		HashMap<AttributeInQuery, ArrayList<OCLOperation>> predicateMap = new HashMap<AttributeInQuery, ArrayList<OCLOperation>>();
-		ArrayList<String> constraints = new ArrayList<String>();
-		HashMap<BooleanOperation, ArrayList<BooleanOperation>> predicateToBopMap = new HashMap<BooleanOperation, ArrayList<BooleanOperation>>();
-		ArrayList<String> tempQueries_1 = new ArrayList<String>();
-		// Holds the last BooleanOperation met while scanning an attribute's array and keeps it
-		// into the next attribute; alternatives are always looked up under it.
-		BooleanOperation bopKey = new BooleanOperation();
-		predicateMap = populatePredicateMap(queryPart);
-		Set<AttributeInQuery> keys = predicateMap.keySet();
-		Iterator<AttributeInQuery> iterator = keys.iterator();
-		// Attributes come in HashMap order, so which one counts as first is not fixed by the order
-		// of the query text.
-		while(iterator.hasNext()) {
-			AttributeInQuery aiq = iterator.next();
-			ArrayList<OCLOperation> precedenceArray = predicateMap.get(aiq);
+		LinkedHashMap<AttributeInQuery, ArrayList<OCLOperation>> predicateMap = populatePredicateMap(queryPart);
+		// Rewrites built so far; empty until the first attribute with alternatives is met.
+		ArrayList<String> rewrites = new ArrayList<String>();
+		// Attributes come in the order their classes and properties are resolved for the query,
+		// so the same query always gives the same constraints in the same order.
+		for (Map.Entry<AttributeInQuery, ArrayList<OCLOperation>> entry : predicateMap.entrySet()) {
+			AttributeInQuery aiq = entry.getKey();
+			ArrayList<OCLOperation> precedenceArray = entry.getValue();
 			// Only enumeration-typed attributes that the caller listed by name are rewritten; the
 			// others are read but ignored.
-			if (attributeNames.contains(aiq.getUmlProperty().getName())
-					&& aiq.getUmlProperty().getType() instanceof org.eclipse.uml2.uml.Enumeration) {
-				Enumeration aiqProp = (Enumeration) aiq.getUmlProperty().getType();
-				// Literals come from the class diagram's enumeration map, looked up by enumeration
-				// name.
-				ArrayList<EnumerationLiteral> literals = ClassDiagramTestData
-						.getInstance().getEMap().get(aiqProp.getName());
-				boolean isPartRemoved = false;
-				ArrayList<String> usedEnums = new ArrayList<String>();
-				// With several comparisons on one attribute, literals already compared are kept
-				// out of the alternatives and the part may lose an "and" clause; queryPart is then
-				// reassigned, so later rewrites start from the shortened text.
-				if (precedenceArray.size() > 1) {
-					//to avoid creating duplicates
-					 usedEnums.addAll(getUsedEnumsList(precedenceArray));
-					StringBuilder newQueryPart = new StringBuilder();
-					newQueryPart.append(queryPart);
-					//set new query part
-					if (removePredicateAndOperation(newQueryPart, precedenceArray)) {
-						isPartRemoved = true;
-						queryPart = newQueryPart.toString();
-					}
-				}
-				for (OCLOperation operation : precedenceArray) {
-					if (operation instanceof BooleanOperation) {
-						BooleanOperation bop = (BooleanOperation) operation;
-						bopKey = (BooleanOperation) operation;
-						EnumBooleanOperations enumBop = bop.getBooleanOpertaion();
-						Object constant = bop.getConstant();
-						String strConst = (String) constant;
-						// For Color {Red, Green, Blue} and a single "c <> Color::Red", Red is
-						// skipped because its name is in the constant, leaving EqualTo operations
-						// for Color::Green and Color::Blue.
-						if (enumBop == EnumBooleanOperations.NotEqualTo) {
-							for (EnumerationLiteral enumLiteral : literals) {
-								if (!strConst.contains(enumLiteral.getName())
-										&& !usedEnums.contains(enumLiteral.getQualifiedName())) {
-									BooleanOperation bopNew = new BooleanOperation();
-									bopNew.setConstant(enumLiteral.getQualifiedName());
-									bopNew.setBooleanOpertaion(EnumBooleanOperations.EqualTo);
-									ArrayList<BooleanOperation> allBops = new ArrayList<BooleanOperation>();
-									allBops.add(bopNew);
-									ArrayList<BooleanOperation> tempBops = null;
-									// Alternatives are grouped under the "<>" operation they
-									// replace.
-									tempBops = predicateToBopMap.get(bop);
-									if(tempBops == null) {
-										predicateToBopMap.put(bop, allBops);
-									} else {
-										tempBops.add(bopNew);
-									}
-								}
-							}
-						}
-							
-					}
-				}
-				
-				//so now predicateToBopMap has the required boolean operations for the existing query
-				//refactor the query here using the new boolean operations
-				ArrayList<String> tempQueries_2 = new ArrayList<String>();
-				ArrayList<BooleanOperation> newBops = predicateToBopMap.get(bopKey);
-				if(newBops != null) {
-					RefactorQuery refactor = new RefactorQuery();
-					// The first attribute with alternatives rewrites the part once per
-					// alternative.
-					if(tempQueries_1.isEmpty()) {
-						//first time populating the mutated queries
-						for(BooleanOperation newBop : newBops) {
-							tempQueries_1.add(refactor.refactorQuery(null, queryPart, bopKey, newBop, aiq));
-						}
-					} else {
-						// A later attribute multiplies: each alternative is applied to each
-						// earlier rewrite, so 2 and then 3 alternatives give 6 constraints; if
-						// this attribute had a clause removed, nothing is combined.
-						if (!isPartRemoved) {
-							for(BooleanOperation newBop : newBops) {
-								for(String constraintPart : tempQueries_1) {
-									tempQueries_2.add(refactor.refactorQuery(null, constraintPart, bopKey, newBop, aiq));
-								}
-							}
-						}
-					}
-				}
-				constraints.addAll(tempQueries_2);
-				// Combining happens at most once; the loop ends at the first non-empty
-				// combination.
-				if(!tempQueries_2.isEmpty()) {
-					break;
-				}
-					
-			}
-		}
-		// Without any combination the first-stage rewrites are returned; with neither, the list is
-		// empty.
-		if(!tempQueries_1.isEmpty() && constraints.isEmpty()) {
-			constraints.addAll(tempQueries_1);
-		}
-		return constraints;
-	}
-
-	private HashMap<AttributeInQuery, ArrayList<OCLOperation>> populatePredicateMap(String queryPart) {
-		HashMap<AttributeInQuery, ArrayList<OCLOperation>> predicateMap = new HashMap<AttributeInQuery, ArrayList<OCLOperation>>();
+			if (!isRewritableAttribute(aiq)) {
+				continue;
+			}
+			Enumeration aiqProp = (Enumeration) aiq.getUmlProperty().getType();
+			// Literals come from the class diagram's enumeration map, looked up by enumeration
+			// name.
+			ArrayList<EnumerationLiteral> literals = ClassDiagramTestData
+					.getInstance().getEMap().get(aiqProp.getName());
+			boolean isPartRemoved = false;
+			ArrayList<String> usedEnums = new ArrayList<String>();
+			// With several comparisons on one attribute, literals already compared are kept
+			// out of the alternatives and the part may lose an "and" clause; queryPart is then
+			// reassigned, so later rewrites start from the shortened text.
+			if (precedenceArray.size() > 1) {
+				//to avoid creating duplicates
+				usedEnums.addAll(getUsedEnumsList(precedenceArray));
+				StringBuilder newQueryPart = new StringBuilder();
+				newQueryPart.append(queryPart);
+				//set new query part
+				if (removePredicateAndOperation(newQueryPart, precedenceArray)) {
+					isPartRemoved = true;
+					queryPart = newQueryPart.toString();
+				}
+			}
+			// Alternatives belong to the last boolean operation of this attribute's own array; an
+			// attribute without one has nothing to rewrite and never borrows another's.
+			BooleanOperation bopKey = getLastBooleanOperation(precedenceArray);
+			if (bopKey == null) {
+				continue;
+			}
+			ArrayList<BooleanOperation> newBops = collectEqualToAlternatives(bopKey, literals, usedEnums);
+			if (newBops.isEmpty()) {
+				continue;
+			}
+			RefactorQuery refactor = new RefactorQuery();
+			if (rewrites.isEmpty()) {
+				//first time populating the mutated queries
+				for (BooleanOperation newBop : newBops) {
+					rewrites.add(refactor.refactorQuery(null, queryPart, bopKey, newBop, aiq));
+				}
+			} else if (!isPartRemoved) {
+				// Every later attribute multiplies: 2, then 2, then 3 alternatives give 12
+				// constraints. An attribute that had a clause removed is left out, as the earlier
+				// rewrites still hold the clause it dropped.
+				rewrites = combineWithAlternatives(refactor, rewrites, bopKey, newBops, aiq);
+			}
+		}
+		// Without any attribute that has alternatives the list is empty.
+		return rewrites;
+	}
+
+	/**
+	 * True for an enumeration-typed attribute whose name the caller listed.
+	 */
+	private boolean isRewritableAttribute(AttributeInQuery aiq) {
+		return attributeNames.contains(aiq.getUmlProperty().getName())
+				&& aiq.getUmlProperty().getType() instanceof org.eclipse.uml2.uml.Enumeration;
+	}
+
+	/**
+	 * Returns the last boolean operation of the array, or null when it holds none.
+	 */
+	private BooleanOperation getLastBooleanOperation(ArrayList<OCLOperation> precedenceArray) {
+		BooleanOperation last = null;
+		for (OCLOperation operation : precedenceArray) {
+			if (operation instanceof BooleanOperation) {
+				last = (BooleanOperation) operation;
+			}
+		}
+		return last;
+	}
+
+	// The map keeps insertion order, which follows the query variables' classes and the
+	// attributes each one reads, so attributes are always visited in the same order.
+	private LinkedHashMap<AttributeInQuery, ArrayList<OCLOperation>> populatePredicateMap(String queryPart) {
+		LinkedHashMap<AttributeInQuery, ArrayList<OCLOperation>> predicateMap = new LinkedHashMap<AttributeInQuery, ArrayList<OCLOperation>>();
 		// The problem resolves the classes of the part's variables, and each class brings the
 		// attributes the query reads from it.
 		ArrayList<ClassifierTuple> queryVariables = problem.initializeQueryVariablesClasses(queryPart);
@@ -333,4 +301,44 @@
 		return usedEnums;
 	}
 
+	/**
+	 * Builds the EqualTo alternatives that replace a "<>" comparison. For Color {Red, Green, Blue}
+	 * and "c <> Color::Red", Red is skipped because its name is in the constant, leaving EqualTo
+	 * operations for Color::Green and Color::Blue. Literals in usedEnums are skipped too. Any other
+	 * comparison has no alternatives.
+	 */
+	private ArrayList<BooleanOperation> collectEqualToAlternatives(BooleanOperation bop,
+			ArrayList<EnumerationLiteral> literals, ArrayList<String> usedEnums) {
+		ArrayList<BooleanOperation> alternatives = new ArrayList<BooleanOperation>();
+		if (bop.getBooleanOpertaion() != EnumBooleanOperations.NotEqualTo) {
+			return alternatives;
+		}
+		String strConst = (String) bop.getConstant();
+		for (EnumerationLiteral enumLiteral : literals) {
+			if (!strConst.contains(enumLiteral.getName())
+					&& !usedEnums.contains(enumLiteral.getQualifiedName())) {
+				BooleanOperation bopNew = new BooleanOperation();
+				bopNew.setConstant(enumLiteral.getQualifiedName());
+				bopNew.setBooleanOpertaion(EnumBooleanOperations.EqualTo);
+				alternatives.add(bopNew);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Applies each alternative to each earlier rewrite, alternatives outermost, and returns the
+	 * product as the new list of rewrites.
+	 */
+	private ArrayList<String> combineWithAlternatives(RefactorQuery refactor, ArrayList<String> rewrites,
+			BooleanOperation bopKey, ArrayList<BooleanOperation> newBops, AttributeInQuery aiq) {
+		ArrayList<String> combined = new ArrayList<String>();
+		for (BooleanOperation newBop : newBops) {
+			for (String constraintPart : rewrites) {
+				combined.add(refactor.refactorQuery(null, constraintPart, bopKey, newBop, aiq));
+			}
+		}
+		return combined;
+	}
+
 }
